The DesignApp tests change shared global state and never put it back. One test points the imageHost system property at a local address and leaves it set. The lists it reloads stay built on that host for whatever runs next. The connectivity test ends with the network switched off. Tests that run afterwards can pass or fail depending on order. Each test should leave the host property, the reloaded lists and the network as it found them. The host switch and the connectivity check also need sharper cases: going back to the default host, and both checks in both network states.

The test class reloads DesignApp's static category lists through DesignApp.loadImageLists and picks the image host from the imageHost system property. listsHoldTheBundledDesignsThenTheNumberedOnlineOnes clears the property and reloads. It checks the feet list on the default host, then sets imageHost to "http://localhost:1" and reloads again. It asserts that handImages now contains "http://localhost:1/mehndi/hand/hand293.jpg". The method ends there, so the property stays set and the static lists stay built on the local host for the rest of the run. connectedOnlyWhileANetworkIsConnected ends with Robo.setOnline(false), so the network is left off as well.

System properties belong to the JVM, and the lists are static fields on DesignApp. If Robolectric reuses the JVM across test classes, a later test that reads DesignApp.handImages without reloading sees "http://localhost:1/..." entries. A later test that reloads without clearing the property sees them too. The connectivity state leaks in the same way. Within this class, categoryLookupIsExactAndOtherNamesGiveNoList calls loadImageLists without touching the property. Whatever host it gets depends on the order JUnit picks. Its assertions only compare references, so it happens not to care. A test that does care would break without any obvious reason.

The cure is a fixture, not extra clearProperty calls sprinkled through the tests. A @Before method records System.getProperty("imageHost") into a field. An @After method restores it: clearProperty when the saved value is null, setProperty otherwise. It then calls DesignApp.loadImageLists so the static lists match the restored host, and finally calls Robo.setOnline(true). Restoring the saved value rather than always clearing matters. If the build ever passes imageHost on the command line, for example to point tests at a local server, clearing it would wipe that choice for every later test. Setting the network back to online assumes connected is the normal starting state. That is probably Robolectric's default, and it is what connectedOnlyWhileANetworkIsConnected itself sets first. The @After needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test.

An alternative is a try/finally inside each test that touches the property or the network. That duplicates the restore logic and is easy to forget in the next test someone adds. The fixture covers every test in the class at once, including ones written later.

With the leak handled, the host switch deserves sharper checks. Today the test shows only that a new-host entry appears after the reload. It does not show that the old-host entries are gone. A reload that appends rather than rebuilds would still pass. I capture feet.size() before switching hosts. After the reload I assert that handImages no longer contains "http://www.design-images.example/mehndi/hand/hand293.jpg". I also assert that feetImages has the same size as before. Switching hosts should rewrite the online entries, not add to them. I capture the size as an int rather than keeping the list reference, because I cannot be sure whether loadImageLists builds fresh lists or refills the old ones.

The reverse direction is untested. The comment says the host is read at load time, but nothing shows that clearing the property returns to the default host. A new test sets imageHost to "http://localhost:1", reloads, clears the property and reloads again. It then uses the existing arithmetic, bundled = feet.size() - 65. It checks that feet.get(bundled) is "http://www.design-images.example/mehndi/feet/feet0.jpg" and that handImages no longer holds the localhost hand293 entry. For example, the first online feet entry is ".../feet/feet0.jpg" on the default host under both the present and the new lines. What is new is that this is now shown to hold after a detour through another host, not just on first load.

The connectivity test is asymmetric. It asserts isConnected while online and isNetworkAvailable while offline, but never isNetworkAvailable online or isConnected offline. If either method stopped following the network in the state it is not checked in, the test would still pass. I assert both methods in both states: true and true after setOnline(true), false and false after setOnline(false). The test name already promises that being connected tracks the network, so both checks should agree with it. They probably read the same connectivity service state.

Edge cases: the @After runs even when an assertion fails mid-test, so a failing listsHold test no longer poisons the next one. If the property was never set, savedImageHost is null and clearProperty keeps it unset, as before. The extra reload in @After costs one list build per test, which is cheap next to the Robolectric runtime start.

No existing assertion is dropped or loosened. The class gains one test method and a fixture, and three checks gain counterparts. Callers of DesignApp and ConnectivityChecker are unaffected, because only test code changes.

@@ -14,6 +14,8 @@
 import com.bravotra.mehndidesigns.drawables.ImageLists;
 import com.bravotra.mehndidesigns.prefs.ConnectivityChecker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,29 @@
 /** The rules the grids and viewers rest on: category lookup, list building, the network check. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignAppTest {
+    /** The imageHost property as it stood before the test, or null if it was not set. */
+    private String savedImageHost;
+
+    @Before
+    public void rememberImageHost() {
+        savedImageHost = System.getProperty("imageHost");
+    }
+
+    /**
+     * Puts the imageHost property back as it was, reloads the lists on it and leaves the network
+     * connected, so a test that changes the host or goes offline leaves nothing behind.
+     */
+    @After
+    public void restoreImageHostAndNetwork() {
+        if (savedImageHost == null) {
+            System.clearProperty("imageHost");
+        } else {
+            System.setProperty("imageHost", savedImageHost);
+        }
+        DesignApp.loadImageLists();
+        Robo.setOnline(true);
+    }
+
     @Test
     public void categoryLookupIsExactAndOtherNamesGiveNoList() {
         DesignApp.loadImageLists();
@@ -56,9 +81,14 @@
 
         // Reloading after the property changes rebuilds the online entries on the new host, so the
         // host is read at load time.
+        int feetSize = feet.size();
         System.setProperty("imageHost", "http://localhost:1");
         DesignApp.loadImageLists();
         assertTrue(DesignApp.handImages.contains("http://localhost:1/mehndi/hand/hand293.jpg"));
+        // None of the old host's entries survive, and the list keeps its length.
+        assertFalse(DesignApp.handImages.contains(
+                "http://www.design-images.example/mehndi/hand/hand293.jpg"));
+        assertEquals(feetSize, DesignApp.feetImages.size());
     }
 
     @Test
@@ -71,10 +101,24 @@
     }
 
     @Test
+    public void clearingTheHostPropertyGoesBackToTheDefaultHost() {
+        System.setProperty("imageHost", "http://localhost:1");
+        DesignApp.loadImageLists();
+        System.clearProperty("imageHost");
+        DesignApp.loadImageLists();
+        ArrayList<String> feet = DesignApp.feetImages;
+        int bundled = feet.size() - 65; // online: feet0.jpg to feet64.jpg
+        assertEquals("http://www.design-images.example/mehndi/feet/feet0.jpg", feet.get(bundled));
+        assertFalse(DesignApp.handImages.contains("http://localhost:1/mehndi/hand/hand293.jpg"));
+    }
+
+    @Test
     public void connectedOnlyWhileANetworkIsConnected() {
         Robo.setOnline(true);
         assertTrue(ConnectivityChecker.isConnected(RuntimeEnvironment.getApplication()));
+        assertTrue(ConnectivityChecker.isNetworkAvailable(RuntimeEnvironment.getApplication()));
         Robo.setOnline(false);
+        assertFalse(ConnectivityChecker.isConnected(RuntimeEnvironment.getApplication()));
         assertFalse(ConnectivityChecker.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 }
